Preload timing goes wrong when ads of different types are preloaded at the same time. All types share one preload start stamp, so a later start overwrites an earlier one, and reading one type's duration wipes the start for the rest. Their reported durations come out too short or as 0. Let callers record a preload start for a given ad type, so that overlapping splash, native, insert and reward preloads each get their own duration. Callers that set the shared start must get the same results as today. The preload duration log line should also show the start that was used.

The preload duration is the difference between a fill stamp and a start stamp. The fill side is already kept per type, in `splashPreloadFillTime`, `nativePreloadFillTime`, `insertPreloadFillTime` and `rewardPreloadFillTime`. The start side is not: there is a single `preloadTime` field that callers set, and `countPreloadTime` subtracts that one value whichever `luckTypeId` it is given. It then sets `this.preloadTime` to 0 before it returns.

That works as long as only one preload runs at a time. An app that shows several ad formats probably preloads more than one of them together, and then the single field fails in two ways. The second start overwrites the first, so the first type is measured from the wrong moment. The first read also clears the field, so the next type has no start at all and falls into the branch that returns 0.

Take a splash preload that starts at 1000 and a native preload that starts at 1200. The shared field ends up holding 1200. The splash ad fills at 1700, and `countPreloadTime` gives 1700 minus 1200, which is 500 instead of the true 700. That call also resets the field to 0. When the native ad fills at 2100, the check `this.preloadTime != 0L` fails and the result is 0 instead of 900. Neither result looks like an error, which makes such figures hard to distrust.

The cause is a mismatch between the two halves of the measurement, so the remedy is to give the start the same shape as the fill. I add four private start stamps next to the four fill stamps, and a public `markPreloadStart(luckTypeId)` that writes the current time into the one for that type. With the same timeline, splash is then measured from 1000 and gives 700, and native is measured from 1200 and gives 900, in whichever order the two are read.

An alternative would be to stop clearing `preloadTime` on read. That would rescue the native figure in this example, but splash would still report 500, because the overwrite happens before any read. It would also let an old start leak into a later measurement that never set one. Turning `preloadTime` itself into something keyed by type would fix both faults, but it is a public `var` of type `Long`, and any caller that assigns to it would stop compiling.

So the shared field stays as a fallback. `countPreloadTime` looks up the type's own start first and uses `this.preloadTime` only when that own start is 0. A caller that never uses the new function always has 0 there, so it goes through the same comparison with the same value as before. With a shared start at 2000 and a fill at 2600, the present code gives 600 and the new code gives 600 as well.

Clearing needs the same care as reading. If a type used its own start, only that start is reset, and `this.preloadTime` is left alone because it may belong to another type whose caller still uses the shared field. If the type fell back to the shared field, that field is reset just as it is today, including when the result is 0. Without this distinction, a splash read could still destroy a shared start meant for native, which is the fault I want to remove.

The stamps are plain fields with a `when` over the type, not a map. A map from `LuckTypeId` to `Long` would be shorter, but the fill stamps beside it are separate fields, and two storage styles for two halves of one subtraction would be harder to follow. Both recording and clearing go through one private helper, `setPreloadStartTime`, so the choice of field for writing exists in a single place. The private fields also ensure that a start can only be recorded through the new function.

A few edge cases follow from the existing rule that a duration counts only when the fill is not earlier than the start. If a type is preloaded again while its fill stamp still dates from the previous round, say a fill at 1700 and a new start at 3000, the result is 0 and not a negative number. That read still consumes the start, as a shared read does now, so callers should ask for the duration after the fill. Marking the same type twice before its fill keeps the later start.

Types other than the four are ignored by `markPreloadStart`, since there is no stamp to write. One mixed case remains: a type that has already consumed its own start and is read again without a new one falls back to the shared field, and so may pick up and clear a start that was meant for another type. That is no worse than the present behaviour, and it disappears once all callers record starts per type. I still have to check which callers set `preloadTime`, because they gain nothing until they switch.

The log line in `countPreloadTime` prints `this.preloadTime` along with the result. With an own start in use, that value could be 0 beside a duration of 700, which would read like a bug. I keep the fields it prints now and append `startTime`, the value that was actually subtracted. The header comment, the comment on `preloadTime` and the description of `countPreloadTime` also have to mention both sources of the start, because each would otherwise describe only part of the behaviour.

Tests should pin down the overlap first: two types marked at different times, filled, and read in both orders, with each duration matching its own start. Next comes compatibility, where setting only `preloadTime` gives the old duration and leaves the field at 0. A third test should set `preloadTime`, mark and read a different type, and find the shared value untouched. As the stamps come from the system clock, these tests need either short waits with tolerant bounds or direct assignment of the public fill fields.

@@ -2,8 +2,9 @@
  * Measures ad load, show, click and preload durations in milliseconds from wall-clock stamps kept
  * in shared singleton fields. countFillTime turns the caller-set reqLoadTime into a fill duration,
  * countShowTime measures from that fill, and countClickTime measures from the show. For preloads,
- * a caller-set preloadTime start is subtracted from the per-type stamp that countAllPreloadTime
- * records. Missing or out-of-order stamps yield 0.
+ * the start that markPreloadStart records per type, or else the caller-set preloadTime, is
+ * subtracted from the per-type stamp that countAllPreloadTime records. Missing or out-of-order
+ * stamps yield 0.
  */
 package com.talrevo.luck.utils
 
@@ -32,9 +33,19 @@
     var insertPreloadFillTime = 0L
     var rewardPreloadFillTime = 0L
 
+    /**
+     * Per-type preload starts set by markPreloadStart, where 0 means none; countPreloadTime clears
+     * the one it uses.
+     */
+    private var splashPreloadStartTime = 0L
+    private var nativePreloadStartTime = 0L
+    private var insertPreloadStartTime = 0L
+    private var rewardPreloadStartTime = 0L
+
     var preloadFillTime = 0L
     /**
-     * Preload start stamp set by callers and cleared by countPreloadTime.
+     * Shared preload start stamp set by callers. countPreloadTime uses and clears it only for a
+     * type that has no start of its own.
      */
     var preloadTime = 0L
 
@@ -94,6 +105,8 @@
 
     /**
      * //计算广告预加载时间
+     * Measures from the type's own start when markPreloadStart recorded one, else from preloadTime,
+     * and clears whichever start it used.
      * @param luckTypeId
      */
     fun countPreloadTime(luckTypeId: LuckTypeId): Long {
@@ -123,19 +136,67 @@
             }
         }
 
-        // The local variable shadows the field, hence this.; a start at 2000 and a fill at 2600
-        // give 600.
-        preloadTime = if (this.preloadTime != 0L && preloadFillTime >= this.preloadTime) {
-            preloadFillTime - this.preloadTime
+        val typeStartTime = when (luckTypeId) {
+            LuckTypeId.SPLASH -> splashPreloadStartTime
+            LuckTypeId.NATIVE -> nativePreloadStartTime
+            LuckTypeId.INSERT -> insertPreloadStartTime
+            LuckTypeId.REWARD -> rewardPreloadStartTime
+            else -> 0L
+        }
+
+        // The type's own start wins, so overlapping preloads of other types cannot disturb it.
+        // The local variable shadows the field, hence this.
+        val startTime = if (typeStartTime != 0L) typeStartTime else this.preloadTime
+
+        // A start at 2000 and a fill at 2600 give 600.
+        preloadTime = if (startTime != 0L && preloadFillTime >= startTime) {
+            preloadFillTime - startTime
         } else {
             0L
         }
 
-        Log.e(TAG, "luckTypeId: $luckTypeId, preloadFillTime: $preloadFillTime, this.preloadTime: ${this.preloadTime}, preloadTime: $preloadTime")
-
-        this.preloadTime = 0
+        Log.e(TAG, "luckTypeId: $luckTypeId, preloadFillTime: $preloadFillTime, this.preloadTime: ${this.preloadTime}, preloadTime: $preloadTime, startTime: $startTime")
+
+        // Clear only the start that was used; the shared one may belong to another type.
+        if (typeStartTime != 0L) {
+            setPreloadStartTime(luckTypeId, 0L)
+        } else {
+            this.preloadTime = 0
+        }
 
         return preloadTime
+    }
+
+    /**
+     * 记录广告预加载开始时间
+     * Each type keeps its own start, so preloads of several types can overlap. Types other than
+     * splash, native, insert and reward are ignored.
+     * @param luckTypeId
+     */
+    fun markPreloadStart(luckTypeId: LuckTypeId) {
+        setPreloadStartTime(luckTypeId, System.currentTimeMillis())
+    }
+
+    private fun setPreloadStartTime(luckTypeId: LuckTypeId, startTime: Long) {
+        when (luckTypeId) {
+            LuckTypeId.SPLASH -> {
+                splashPreloadStartTime = startTime
+            }
+
+            LuckTypeId.NATIVE -> {
+                nativePreloadStartTime = startTime
+            }
+
+            LuckTypeId.INSERT -> {
+                insertPreloadStartTime = startTime
+            }
+
+            LuckTypeId.REWARD -> {
+                rewardPreloadStartTime = startTime
+            }
+
+            else -> {}
+        }
     }
 
     /**
